The preview grid is only tested when its page list grows, from two pages to four. Nothing checks a preview whose pages shrink, disappear altogether, or arrive after it has been shown empty, so a grid that kept stale pages would pass unnoticed. Please cover these three cases alongside the existing one. Each case should confirm that the grid really shows the first list before the second is given, so that an expected count of zero or two cannot pass by accident. The existing check for a growing preview must stay.

The preview test puts a SimplePreviewAdapter behind a two-column grid, submits 2 pages, idles the main looper, submits 4 pages and expects 4 children at the end. This pins down one direction of change only. A list that gets longer says nothing about whether views of old pages go away, and neither list is ever empty. Those are the boundary cases where a list update is most likely to go wrong.

The starting state is also unchecked. The present lines trust that idling applies the first list, but they assert nothing until the end. For growth that matters little, because 4 children cannot come from the first list alone. For a list that ends empty it matters a lot: expecting 0 children would also hold if the grid never showed a page at all. So each case has to assert the first count before it submits the second list.

All four cases need the same steps in the same order, including the layout pass that runs before the background diff delivers its changes. Copying that sequence three times would invite the copies to drift apart, so I turn the existing body into checkPageChange, which takes firstCount and secondCount. Each test then becomes a single call that names its two counts. I prefer separate tests to one loop over pairs of counts, because a failure then carries the name of the case that broke and does not hide the cases after it.

Shrinking has a trap that growth does not. A RecyclerView animates item changes by default, and a view that is animating out remains a child of the RecyclerView until its animation ends. Going from 4 pages to 2, list.childCount could therefore still be 4 just after the final layout, even with a correct adapter. I set itemAnimator to null on the test's list, so removed views leave during the layout itself. Counting through the layout manager would also skip the animating views, but the assertion already reads list.childCount and I would rather keep that. The growing case runs without the animator too, and it still has to reach the same 4 children.

Two examples show the difference. Suppose the adapter ignored any list shorter than the one it holds. The present test goes from 2 to 4, never meets that path and passes. With the new cases, 4 then 2 leaves 4 children where 2 are expected, and 4 then 0 leaves 4 where 0 are expected, so both fail. With a correct adapter, the growing case still sees 2 children and then 4.

The empty start deserves its own case because an adapter may treat its first list differently from later ones. With counts 0 and 4, the first assertion expects 0 children after the first layout and the last one expects 4. I keep every count at 4 or below on purpose: the growing case already relies on 4 pages being laid out together, whereas a longer list might run past the visible area and make childCount depend on the window size.

The new check of the first count rests on what the existing comment says, namely that idling applies the first list before the second is submitted. If the adapter probably took longer than that on some path, the first assertion would expose it directly. Both assertions get a short message, since a bare mismatch such as 4 against 2 would not tell which of the two lists was on screen. The fixed wait stays as it is, so each new case spends that wait once; that is an acceptable price for three cases.

A few comments have to follow. The opening comment speaks of a second test that feeds two page lists, which no longer describes a group of four. The comments on the wait and on the final count speak of a second layout and of 4 children; with the extra layout after the first list, the final one is the last pass, and the expected number is whatever the second list holds.

@@ -3,8 +3,9 @@
  * companion starts one backend before the class and stops it after, so every test uses the same
  * backend and its in-memory accounts, trips and books. The first test calls sharedBookToken, which
  * drives the backend's HTTP API as the owner, then drives the app's screens as the reader and
- * checks the backend's book map. The second test needs no backend: it feeds SimplePreviewAdapter
- * two page lists and checks how many children the grid lays out.
+ * checks the backend's book map. The other tests need no backend: each feeds SimplePreviewAdapter
+ * two page lists, where the second is longer or shorter than the first and either may be empty,
+ * and checks how many children the grid lays out for each list.
  */
 package com.evrolor.print.ui.article.digital
 
@@ -89,23 +90,56 @@
     /** A preview given more pages while it is shown lays them out once the new list has arrived. */
     @Test
     fun aPreviewGivenMorePagesShowsThemAll() {
+        checkPageChange(firstCount = 2, secondCount = 4)
+    }
+
+    /** A preview given fewer pages while it is shown keeps no view of the pages that are gone. */
+    @Test
+    fun aPreviewGivenFewerPagesShowsOnlyThose() {
+        checkPageChange(firstCount = 4, secondCount = 2)
+    }
+
+    /** A preview whose pages all go away is left with an empty grid. */
+    @Test
+    fun aPreviewGivenNoPagesShowsNone() {
+        checkPageChange(firstCount = 4, secondCount = 0)
+    }
+
+    /** A preview that starts without pages lays them out once they have arrived. */
+    @Test
+    fun anEmptyPreviewGivenPagesShowsThemAll() {
+        checkPageChange(firstCount = 0, secondCount = 4)
+    }
+
+    /**
+     * Shows a preview of [firstCount] pages, then gives it [secondCount] pages, and checks that
+     * the grid holds exactly as many children as each list has pages.
+     */
+    private fun checkPageChange(firstCount: Int, secondCount: Int) {
         // An empty host activity holding a two-column grid with the adapter under test.
         val activity = Robolectric.buildActivity(EmptyTestActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = GridLayoutManager(activity, 2) }
+        val list = RecyclerView(activity).apply {
+            layoutManager = GridLayoutManager(activity, 2)
+            // With an animator, the views of removed pages stay children until they have faded out.
+            itemAnimator = null
+        }
         activity.setContentView(list)
         val adapter = SimplePreviewAdapter(activity)
         list.adapter = adapter
-        adapter.submitPages(List(2) { PageImpl(300f, 300f) })
-        // Idling applies the first list of 2 pages before the second list is submitted.
+        adapter.submitPages(List(firstCount) { PageImpl(300f, 300f) })
+        // Idling applies the first list before the second list is submitted.
         shadowOf(Looper.getMainLooper()).idle()
-        adapter.submitPages(List(4) { PageImpl(300f, 300f) })
+        // The first list must be on screen, or a low second count could match by accident.
+        AppStarter.layOut(list)
+        assertEquals("children for the first list", firstCount, list.childCount)
+        adapter.submitPages(List(secondCount) { PageImpl(300f, 300f) })
         // A layout pass comes before the list's changes arrive from the background diff.
         AppStarter.layOut(list)
-        // The condition is never true, so this call only lets time pass before the second layout.
+        // The condition is never true, so this call only lets time pass before the last layout.
         AppStarter.waitUntil(2) { false }
         AppStarter.layOut(list)
-        // 4 children means the second pass laid out every page of the new list.
-        assertEquals(4, list.childCount)
+        // Equal counts mean the last pass laid out every page of the new list and no other.
+        assertEquals("children for the second list", secondCount, list.childCount)
     }
 
     /** The owner makes a book of the trip and a link that lets others copy it, through the API. */
